On the podcasts page, the first text typed in the search field opens the list of matching podcasts over the page, and nothing on the page ever closes that list again. Clearing the field leaves it there, and back does not return to the page.

The list should be open only while there is text to search for. Clearing the field should close it, back should close it before leaving the page, and typing again should reopen it. An open or closed list should stay that way when the page's view is recreated. Other sections must behave as they do now.

The podcasts page treats search as something that happens once. In `onViewCreated` it takes `searchBehavior.textObservable`, narrows it with `firstElement()`, and in the subscriber makes `searchResults` visible and adds `ItemListFragment.createSearch()` if the container has no fragment yet. After that first emission the subscription is complete, so this code reacts to nothing else the user types or deletes.

The consequence is a one-way door. The subscriber only ever sets `isVisible = true`, and the only other thing done with the subscription is its disposal in `onDestroyView`. A user who types a word by mistake has the list over the page until the view goes away. The page registers nothing for back here either, so back probably leaves the page altogether, which is a surprising result for someone who only wants to dismiss the search.

Consider the emissions "j", "ja" and then an empty text as the field is cleared. Under the present lines, "j" opens the list, `firstElement()` completes, and neither "ja" nor the empty text reaches the subscriber, so the list stays open over an empty field. Under the new lines, "j" opens the list, "ja" keeps it open, and the empty text makes `isOpen` false, so the container is hidden and the page shows again.

Back needs slightly more than a boolean. When the user presses back with "jazz" in the field, I want the list closed, but I know of no call on `searchBehavior` that empties the field, and I should not invent one. The field therefore keeps "jazz". If I only set an open flag to false, any repeated emission of "jazz" would open the list again, and such a repetition is quite possible when the view is recreated and the field gets its text back.

So I keep two values: `searchText`, the latest text, and `dismissedSearchText`, the text the user closed the list on. The list is open when `searchText` is not empty and differs from `dismissedSearchText`. With "jazz" dismissed, another "jazz" leaves the list closed, while "jazzy" clears the dismissal and opens it. Deleting back to "jazz" afterwards keeps it open, because the dismissal is already forgotten. Deriving the state in one function, `updateSearchResults`, also means that visibility and the back callback cannot disagree.

For back itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the list is open, so with the list closed back goes wherever it goes now. Tying it to the view's lifecycle means it is removed when the view is destroyed, and the same callback object can be registered again for the next view. This relies on the hosting activity letting the dispatcher handle back, which is the default but still has to be checked.

There is a trap if the main screen switches sections by hiding fragments instead of replacing them. A hidden fragment stays started, so an enabled callback on a hidden podcasts page would swallow a back press meant for another section. I therefore include `!isHidden` in the enabling condition and recompute it in `onHiddenChanged`. I do this only when the page has search, so the other sections skip the recomputation.

An alternative is to remove the results fragment each time the list closes and create a new one each time it opens. I prefer to hide only the container. That keeps the fragment and its position in the list, and it avoids a fragment transaction for every opening and closing. The hidden fragment probably goes on receiving search texts, which is what lets it be up to date when it appears again.

Listening to every text instead of the first brings a new hazard with the transaction. `commit()` only schedules the addition, so a second text arriving before it runs would still find nothing through `findFragmentById` and would add a second results fragment. With `firstElement()` that could not happen within one view. I switch to `commitNow()`, which runs the addition before returning, so the next lookup finds the fragment. I also require `binding` to be non-null before adding, because `onHiddenChanged` can arrive when there is no view, and then there is no container to fill.

View recreation has two forms. If the fragment instance survives and only its view is rebuilt, the fields still hold both texts, and the call to `updateSearchResults()` in `onViewCreated` shows the list again or leaves it closed. If the instance is also recreated, the fields are lost, so `onSaveInstanceState` writes both texts and `onCreate` reads them. Reading in `onCreate` rather than `onViewCreated` keeps old saved values from overwriting newer fields when only the view is rebuilt. In that second form the child fragment manager restores the results fragment itself, so the lookup finds it and adds no duplicate.

The call to `updateSearchResults()` comes before the subscription on purpose. If `textObservable` replays its latest text on subscribing, that text is then judged against the restored dismissal. Whether the search field itself comes back with its text depends on the toolbar and has to be checked. If it came back empty without emitting anything, the list would be open over an empty field, though back would still close it.

The other assumption to check is that `textObservable` emits an empty text when the field is cleared. The name and the present use suggest a plain stream of the field's contents. If it filters empty texts out, clearing will not close the list, but back still will. I call `toString()` on the emitted value so that the subscriber works whether the stream carries `String` or another `CharSequence`. One small difference follows from testing for emptiness: an empty first emission no longer opens the list, which matches the existing comment about the first text typed.

The condition for having search at all, `link.section == MainSection.PODCASTS`, is already written twice, and `onHiddenChanged` would make it three times. I give it the name `hasSearch` and use it in all three places. The main screen creates this page for home, video hub, podcasts and playlists, and the brand hub creates it too. The signature of `create` and its arguments stay as they are, so those callers are unaffected.

A test should drive a podcasts page with a controllable text stream. It should pin down that "jazz" opens the list, an empty text closes it, and "j" opens it again with only one results fragment in the container. It should then press back with "jazz" in the field, repeat "jazz" and expect the list to stay closed, send "jazzy" and expect it open, and recreate the fragment in both states. A last case should hide the page with the list open and confirm that the callback is disabled, and that showing the page enables it again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,9 @@
  * feature page, loaded by RefreshableFeaturePagePresenter, with more fetched as the user scrolls
  * down and the whole page loaded again when the user pulls it down. The page's blocks are drawn
  * redesigned when the redesigned home hub page is on.
+ *
+ * The podcasts page can be searched: the list of matching podcasts lies over the page while there
+ * is text in the search field, until the field is cleared or the user goes back.
  */
 class FeaturePageFragment : BehaviorFragment(),
     FeaturePagePresenter.View,
@@ -44,6 +48,9 @@
 
     private var binding: CarouselFragmentBinding? = null
     private val link by lazy { arguments?.getSerializable(SECTION_LINK) as SectionLink }
+
+    /** Only the podcasts page has a search field. */
+    private val hasSearch: Boolean get() = link.section == MainSection.PODCASTS
     private val itemClicks = PublishSubject.create<UserAction>()
     private val pageScrollEvents = PublishSubject.create<PageScrollEvent>()
 
@@ -60,7 +67,24 @@
     }
     private val featureFlagProvider: FeatureFlagProvider by inject()
     private val searchBehavior: SearchFragmentBehavior by inject()
-    private var searchOpening: Disposable? = null
+    private var searchTexts: Disposable? = null
+
+    /** The latest text of the search field. */
+    private var searchText: String? = null
+
+    /**
+     * The text the user closed the search results on by going back. The field keeps that text, so
+     * the results stay closed until it changes.
+     */
+    private var dismissedSearchText: String? = null
+
+    /** Enabled only while the search results are open: back then closes them, not the page. */
+    private val closeResultsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissedSearchText = searchText
+            updateSearchResults()
+        }
+    }
 
     init {
         addBehavior(refreshBehavior)
@@ -71,9 +95,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The podcasts page shows the app's toolbar with its search field.
-        if (link.section == MainSection.PODCASTS) {
+        if (hasSearch) {
             addBehavior(ToolbarFragmentBehavior(R.id.toolbar, isActionBarToolbar = true))
             addBehavior(searchBehavior)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchText = it.getString(SEARCH_TEXT)
+            dismissedSearchText = it.getString(DISMISSED_SEARCH_TEXT)
         }
     }
 
@@ -96,21 +128,52 @@
         setAdapter(BlocksAdapter(itemClicks, pageScrollEvents, featureFlagProvider.isEnabled(Feature.REDESIGNED_HOME_HUB_PAGE)))
         viewLifecycleOwner.lifecycle.addObserver(presenter)
         presenter.onViewCreated(this, isBrandHub = brandDescription != null)
-        // The first text typed in the search field opens the list of matching podcasts over the page.
-        if (link.section == MainSection.PODCASTS) {
-            searchOpening = searchBehavior.textObservable.firstElement().subscribe {
-                binding?.searchResults?.isVisible = true
-                if (childFragmentManager.findFragmentById(R.id.search_results) == null) {
-                    childFragmentManager.beginTransaction().add(R.id.search_results, ItemListFragment.createSearch()).commit()
-                }
-            }
+        // Text typed in the search field opens the list of matching podcasts over the page.
+        if (hasSearch) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeResultsOnBack)
+            // Results that were open when the previous view was destroyed are shown again.
+            updateSearchResults()
+            searchTexts = searchBehavior.textObservable.subscribe { onSearchText(it.toString()) }
         }
     }
 
     override fun onDestroyView() {
-        searchOpening?.dispose()
+        searchTexts?.dispose()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+        outState.putString(DISMISSED_SEARCH_TEXT, dismissedSearchText)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page must not take the back press of the page shown instead.
+        if (hasSearch) {
+            updateSearchResults()
+        }
+    }
+
+    private fun onSearchText(text: String) {
+        if (text != dismissedSearchText) {
+            dismissedSearchText = null
+        }
+        searchText = text
+        updateSearchResults()
+    }
+
+    /** Opens or closes the list of matching podcasts to suit the text of the search field. */
+    private fun updateSearchResults() {
+        val isOpen = !searchText.isNullOrEmpty() && searchText != dismissedSearchText
+        closeResultsOnBack.isEnabled = isOpen && !isHidden
+        binding?.searchResults?.isVisible = isOpen
+        if (isOpen && binding != null && childFragmentManager.findFragmentById(R.id.search_results) == null) {
+            // Added at once, so that the next text finds the list and does not add another.
+            childFragmentManager.beginTransaction().add(R.id.search_results, ItemListFragment.createSearch()).commitNow()
+        }
     }
 
     /** Rows shown above the blocks: a brand's now-playing card in the brand hub. */
@@ -135,6 +198,10 @@
         private const val FULL_SCREEN_DOWNLOAD = "FULL_SCREEN_DOWNLOAD"
         private const val HIDE_FAVOURITE_BUTTON = "HIDE_FAVOURITE_BUTTON"
         private const val BRAND_DESCRIPTION = "BRAND_DESCRIPTION"
+
+        // Keys of the saved state.
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
+        private const val DISMISSED_SEARCH_TEXT = "DISMISSED_SEARCH_TEXT"
 
         /**
          * The page of the link's section (of a brand's page in the brand hub when brandDescription
